Every byte array saved through the file cache manager stays in the app's image cache directory on external storage indefinitely. Nothing ever removes an old file, so the directory grows with every save and takes space the user cannot easily trace back to the app. Let whoever creates the manager give an optional size limit in bytes. Once a save takes the directory over that limit, the oldest files should go until it fits again, but never the file just saved. Managers created without a limit must keep everything, as they do today.

The class describes itself in its opening comment as something that stores and reads byte arrays in a per-app directory on external storage. Storing and reading is the whole of it. A directory called imcache that is only ever filled is not much of a cache: each successful saveToFile leaves another file behind, and the end of that method simply hands back the path and stops there.

The cause is that the manager has no notion of how much it may keep. The only constructor takes a Context, derives the directory and creates it, so a caller has no way to express a budget, and the save path has nothing to compare the directory against. Two things are needed: a number supplied at construction, and a check after a save that acts on that number.

The limit has to be optional. saveToFile returns a full path, and a caller probably holds on to that path for a while, perhaps to hand it to something that uploads or displays the file. Imposing a limit on everyone could make such a path go stale without warning. So the existing constructor keeps its signature and delegates with NO_SIZE_LIMIT, which is 0, and the trimming method returns at once for any limit of 0 or less. Existing users get the same directory and the same contents.

A second constructor taking maxCacheBytes is a better fit than a setter. The value is fixed for the life of the instance, so the field can be final, and no save can run against a half-configured manager. I considered a maximum age instead, but age does not bound disk use: a burst of large images in one hour would all be young enough to stay. A count of files has the same weakness, since byte arrays differ widely in size. Bytes are what the user runs out of.

Trimming belongs right after a successful save, because that is when this class makes the directory larger. I do not want it in the constructor, where it would add a directory scan to creating the object. Files left over from earlier runs are still dealt with, since the scan looks at the directory itself rather than at a tally of this instance's own saves. The first save over the limit therefore brings an already overgrown directory down too.

Take a limit of 1000 bytes, with two files of 400 bytes already present and a new array of 300 bytes being saved. Under the present lines the method returns the new path and the directory holds three files and 1100 bytes. Under the new lines the total is again 1100 just after the write, which exceeds 1000, so the older 400-byte file is deleted, the total drops to 700 and the loop stops. The second old file and the new one remain, and the returned path is the same as before.

The awkward case is a single array larger than the limit. With the same 1000 bytes and a new array of 1500, the two old files go and the directory still holds 1500 bytes. I accept that. Deleting the file just written would make saveToFile return a path to nothing, which is worse than a temporary overshoot, and the next save can remove it. That is why the saved file counts towards the total but never becomes a candidate, and the constructor's comment says so.

Oldest means the earliest modification time. Refreshing that time on every read, to get least-recently-used behaviour, is tempting, but changing timestamps on external storage is not dependable across devices, and it would turn a read into a write. Storage may also record times only to the second or coarser, so two quick saves can tie. In that case I compare names: saveToFile names its files by millisecond timestamp, so name order is still save order for them.

The sort must not ask the file system for times while it is comparing. If another thread touches a file in the middle, the comparisons can contradict each other and the library sort may throw. So each file's length and modification time are read once into a small CachedFile object, and both the ordering and the running total use those recorded values. That also means the amount subtracted for a deleted file is exactly the amount that was added for it.

Some conditions must not spoil a save that has already succeeded. listFiles can return null if storage becomes unavailable, and then trimming simply does nothing. If a delete fails and the file is still there, its bytes stay in the total, a line goes to TXCLog, and the loop moves on to the next oldest. If the file has vanished, perhaps because another instance trimmed the same directory, its bytes are subtracted as though this call had removed it. Subdirectories are skipped altogether.

The scan covers every regular file directly in the directory, including any that other code places there through a path from getCachePathByFileName. That is probably right, since they share the same space, but whoever opts in should know it, so the new constructor's comment says the limit applies to the whole directory. Two threads saving at once under a very small limit could also trim each other's fresh file, because each call protects only its own. A sensible limit is many times larger than one image, so I do not add locking for that.

The comments need to follow. The opening summary says every other method joins the directory path with a file name, which is no longer true of a private method that scans the directory, so it should speak of public methods and mention the limit. The documentation of readFromFile should say that null can also mean the file has been trimmed, and that of saveToFile should warn that a returned path may stop being valid after later saves when a limit is set.

A test should pin down the untouched default first: with the one-argument constructor, several saves leave every file in place. With a limit of 1000, the 400, 400 and 300 example should leave the two newest files, and a total of exactly 1000 should delete nothing, since the loop stops when the total is at or below the limit. An oversized array should survive its own save and readFromFile should return null for the files it displaced. Setting the modification times explicitly keeps such a test free of sleeps.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads byte arrays as files in a per-app directory on external storage. The
  * constructor builds that directory path from the package name and creates the directory. Every
- * other method joins the directory path with a file name, so callers pass bare names. saveToFile
- * returns the full path it wrote to, while readFromFile and isFileExist expect a name relative to
- * the cache directory.
+ * other public method joins the directory path with a file name, so callers pass bare names.
+ * saveToFile returns the full path it wrote to, while readFromFile and isFileExist expect a name
+ * relative to the cache directory. An instance given a size limit also deletes the oldest files in
+ * that directory after a save that takes it over the limit.
  */
 package com.tencent.teduboard.im;
 
@@ -21,20 +22,37 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TIMFileCacheManager {
 
     private final String TAG = getClass().getSimpleName();
     String packageName;
     String cachePath;
+    // Passed as the size limit, this keeps every file.
+    public static final long NO_SIZE_LIMIT = 0;
+    private final long maxCacheBytes;
 
     public TIMFileCacheManager(Context appContext) {
+        this(appContext, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * 创建带容量上限的缓存，上限针对整个缓存目录，刚保存的文件即使超过上限也会保留
+     *
+     * @param appContext
+     * @param maxCacheBytes 容量上限（字节），小于等于0表示不限制
+     */
+    public TIMFileCacheManager(Context appContext, long maxCacheBytes) {
         packageName = appContext.getPackageName();
         // Dots in the package name become folders, so a package "com.example.app" gives
         // ".../tencent/boardsdk/com/example/app/imcache/". The trailing slash lets the methods
         // below append a file name directly.
         cachePath = Environment.getExternalStorageDirectory().getPath() + "/tencent/boardsdk/" + packageName.replace(".", "/") + "/imcache/";
         FileUtils.createOrExistsDir(cachePath);
+        this.maxCacheBytes = maxCacheBytes;
     }
 
     public String getCachePathByFileName(String fileName) {
@@ -49,7 +67,7 @@
      * 从缓存文件读取byte数组
      *
      * @param fileName
-     * @return 文件内容
+     * @return 文件内容，文件名为空、文件不存在（包括已因容量上限被清理）或读取失败时返回null
      */
     public byte[] readFromFile( String fileName) {
         byte[] bytes = null;
@@ -88,7 +106,7 @@
      * 将byte数组写入文件
      *
      * @param content
-     * @return 返回文件路径
+     * @return 返回文件路径，设置了容量上限时，该文件可能在后续保存后被清理
      */
     public String saveToFile( byte[] content) {
         String fileName = null;
@@ -118,8 +136,68 @@
                 }
             }
         }
+        if (fileName != null && !isException) {
+            trimToMaxSize(fileName);
+        }
         // Returns the full path on success and null if creating or writing the file threw. A
-        // failure while closing is only logged and does not change the result.
+        // failure while closing or trimming is only logged and does not change the result.
         return !isException ? fileName : null;
     }
+
+    // Deletes the oldest files until the directory fits the limit. The file at keepPath counts
+    // towards the total but is never deleted.
+    private void trimToMaxSize(String keepPath) {
+        if (maxCacheBytes <= NO_SIZE_LIMIT) {
+            return;
+        }
+        File[] files = new File(cachePath).listFiles();
+        if (files == null) {
+            return;
+        }
+        File keepFile = new File(keepPath);
+        long totalBytes = 0;
+        List<CachedFile> candidates = new ArrayList<>();
+        for (File file : files) {
+            if (file.isFile()) {
+                CachedFile cachedFile = new CachedFile(file);
+                totalBytes += cachedFile.length;
+                if (!file.equals(keepFile)) {
+                    candidates.add(cachedFile);
+                }
+            }
+        }
+        Collections.sort(candidates);
+        for (CachedFile candidate : candidates) {
+            if (totalBytes <= maxCacheBytes) {
+                break;
+            }
+            if (candidate.file.delete() || !candidate.file.exists()) {
+                totalBytes -= candidate.length;
+            } else {
+                TXCLog.e(TAG, "trimToMaxSize: delete " + candidate.file.getName() + " failed.");
+            }
+        }
+    }
+
+    // Length and time are read once, so the order cannot change while the list is being sorted.
+    private static class CachedFile implements Comparable<CachedFile> {
+        final File file;
+        final long length;
+        final long lastModified;
+
+        CachedFile(File file) {
+            this.file = file;
+            length = file.length();
+            lastModified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CachedFile other) {
+            if (lastModified != other.lastModified) {
+                return lastModified < other.lastModified ? -1 : 1;
+            }
+            // saveToFile names files by millisecond timestamp, so the name settles equal times.
+            return file.getName().compareTo(other.file.getName());
+        }
+    }
 }
